Template pushes only carry a mini-program jump today. Users on clients that cannot open the mini-program get a message that leads nowhere when tapped, and there is no way to give them a web page instead. Operations should be able to configure one web link to be sent with every push as that fallback. Each message type should also be able to point it at a more specific page. When nothing is configured, or the setting is left blank, messages must look exactly as they do now, with no link attached.

The send method builds one WxMpTemplateMessage per recipient. It sets the openId, the template id, a MiniProgram made from the configured appid and the page path, and the shared template data. Nothing else goes on the message. A WeChat template message can also carry a plain url. When both are present, clients that can open the mini-program go there, and others fall back to the url. Because send never sets the url, a user whose client cannot open the mini-program taps a message that does nothing. That is the gap I want to close.

The link target already works in two layers for the page path. getPagePath returns "/pages/home/index" by default, and message types such as news, advert and hall zone override it to open a detail page. The fallback link should follow the same shape. A default comes from configuration, and a public, overridable method takes the MessageNotifyDTO so a subclass can point the link at its own business item later. I name the method getFallbackUrl rather than something short like getUrl, so it is less likely to clash with anything a subclass already declares. I make it public to match getPagePath.

For the default I add a field with @Value("${wx.message.fallback-url:#{null}}"). The #{null} default matters. Existing deployments do not define this property, and a bare ${wx.message.fallback-url} would make the context fail to start for every one of them. With #{null} the field is simply null when the property is absent, and the other two @Value settings stay required as they are.

Where I compute the link inside send matters for the same reason the file already gives for the page path. getTemplateData runs first because it may fill the DTO's business data and title. An overridden getFallbackUrl may need that data just as getPagePath does. So I call it right after getPagePath and before the loop. It is computed once, like the page path, so every recipient gets the same link. I store it in a local named url so it does not shadow the new field.

I also treat a blank value as no link. A property written as "wx.message.fallback-url=" with nothing after it resolves to an empty string, not null. Sending an empty url to WeChat is at best pointless and at worst a rejected message. A small private static helper, normalizeUrl, trims the value and turns an empty result into null. It also trims stray spaces from a value copied into the config. The helper runs on whatever getFallbackUrl returns, so an override that returns "" or spaces behaves the same as the default. Inside the loop the message gets setUrl only when url is not null. A null result therefore leaves the message exactly as it is built today.

Take a deployment with no fallback setting. fallbackUrl is null, getFallbackUrl returns null, and normalizeUrl passes null through. The loop never calls setUrl, so each message has toUser, templateId, miniProgram and data, just as now. With the property set to a link padded by a leading space, the field holds the padded string and normalizeUrl returns it trimmed. Every recipient's message then carries that trimmed link next to the same MiniProgram jump. With the property present but empty, the value is "", which normalizes to null, and again no url is sent.

I considered attaching the link only when the mini-program appid is missing, or letting the link replace the mini-program jump. Both would change today's messages for deployments that never set the new property, and the MiniProgram construction would grow conditional. Sending both side by side is what the WeChat message format is built for, and it leaves the mini-program path untouched.

Error handling does not change. A WxErrorException for one openId is still caught and logged with the same text, and later recipients are still sent. The MessageLog row is still built after the loop from messageType, businessId and title. I do not record the link in the log. MessageLog only exposes those three fields as far as this code uses them, and its stored format should not change. The subscriber list, the template id and the order of getTemplateData before getPagePath all stay as they are.

The subclasses that override getPagePath and getTemplateData keep compiling. The new method is concrete with a default, so none of them must implement it. InformationMessageSendServiceImpl, which only supplies template data, gets both defaults. I also update the file's header comment and the Chinese class description to mention the optional fallback link, so neither overstates that the mini-program page is the only target. The @Value field gets a short Chinese comment in the style of the two above it.

A test should pin down four things. Without the property, the message passed to sendTemplateMsg has a null url. With the property set, every recipient's message carries the same trimmed link together with the unchanged MiniProgram. A blank setting or a blank override yields no url. A subclass overriding getFallbackUrl sees the DTO after getTemplateData has run, checked by having getTemplateData set the title and the override read it.

@@ -3,7 +3,8 @@
  * mass-push log. Subclasses supply the template data, and may override the mini-program page
  * opened on click. Template data is built before the page path because building it may fill the
  * DTO's business data and title. The same data and page go to every recipient, and one recipient's
- * failure is logged without stopping the rest.
+ * failure is logged without stopping the rest. An optional web link, configured or supplied per
+ * message type, is attached as the fallback for clients that cannot open the mini-program.
  */
 package com.quavirel.exhibitor.message.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * @Description: 微信模板消息发送：模板数据与小程序跳转页面由各消息类型提供，
- * 发给所有开启推送的公众号用户，发完记一条群发信息记录
+ * 发给所有开启推送的公众号用户，发完记一条群发信息记录；
+ * 可选配置网页链接，作为无法打开小程序时的备用跳转
  */
 public abstract class AbstractMessageSendService implements MessageSendService {
 
@@ -46,6 +48,10 @@
     @Value("${wx.message.mini-program-appid}")
     private String miniProgramAppid;
 
+    /** 无法打开小程序时的备用网页链接，未配置或为空白则消息不带链接 */
+    @Value("${wx.message.fallback-url:#{null}}")
+    private String fallbackUrl;
+
     /**
      * Even with zero subscribers or every send failing, the loop simply ends and the log row is
      * still written.
@@ -56,12 +62,18 @@
         List<WxMpTemplateData> templateData = getTemplateData(messageNotifyDTO);
         // Computed once, outside the loop, so every recipient gets the same page.
         String pagePath = getPagePath(messageNotifyDTO);
+        // Fallback web link, also computed once after the template data; null means no url is sent.
+        String url = normalizeUrl(getFallbackUrl(messageNotifyDTO));
         // Recipients are the distinct official-account openIds with status 1.
         for (String openId : messageSubscribeService.getMessageSubscribeMpOpenIdList()) {
             WxMpTemplateMessage message = new WxMpTemplateMessage();
             message.setToUser(openId);
             message.setTemplateId(templateId);
             message.setMiniProgram(new WxMpTemplateMessage.MiniProgram(miniProgramAppid, pagePath, false));
+            if (url != null) {
+                // 客户端无法打开小程序时打开此网页
+                message.setUrl(url);
+            }
             message.setData(templateData);
             try {
                 // A WxErrorException for one user is caught below, so later users are still sent.
@@ -89,6 +101,26 @@
     }
 
     /**
+     * 无法打开小程序时的备用网页链接，默认取配置 wx.message.fallback-url，
+     * 返回 null 或空白则消息不带链接
+     */
+    public String getFallbackUrl(MessageNotifyDTO messageNotifyDTO) {
+        // Subclasses may override to link a web page for the specific business item.
+        return fallbackUrl;
+    }
+
+    /**
+     * Trims the link and turns a blank value into null, so an empty setting sends no url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 设置模板需要的数据
      */
     protected abstract List<WxMpTemplateData> getTemplateData(MessageNotifyDTO messageNotifyDTO);
